When an instance model is given a new instance, the one it held before is lost. Code that reacts to an instance change can therefore learn only what the model holds now. It cannot compare the two, clean up after the old one or go back to it. The model should be able to say which instance the current one took the place of, put that one back on request, and let go of it when it is no longer needed, since instances can be large. Existing callers that create a model or read its instance must get what they get today.

The model stores its instance through the base class: setInstance does nothing but hand its argument to super.setDocument, and getInstance casts whatever getDocument returns. There is one slot, so storing a second instance leaves nothing in this class that refers to the first. INSTANCE_CHANGED exists to say that the instance was changed, yet a receiver that turns to the model finds only the outcome of the change. To know what was there before, it has to keep its own copy in advance, and every interested view has to do so separately.

The natural place to capture the outgoing instance is setInstance, because that is the last moment at which both are known. I add a field, replacedInstance, and fill it there. A getter exposes it, restoreReplacedInstance puts it back, and releaseReplacedInstance drops it. Carrying the old instance on the event would be the other obvious route, but the constants here are only ModelEventType values, and how events are built and sent is decided elsewhere. Keeping the memory in the model needs no change to that machinery.

I considered a full history and decided against it. An unbounded list would hold every instance ever shown, and nothing in this class suggests a need for more than one step back. One step answers the question that a change raises, namely what the current instance took the place of. It also makes going back simple: restoring runs through setInstance, so the instance that was current becomes the replaced one, and a second restore undoes the first.

Order matters inside setInstance. The field has to be set before super.setDocument runs, because the base class may notify listeners from within that call; I cannot be sure of it from here, so I choose the order that is right either way. A listener called at that point then already finds the outgoing instance. The price is that setInstance now reads getDocument first, even on a newly constructed model. That is probably a plain getter that returns null when nothing is stored, but it is worth confirming.

Reading the outgoing document through getInstance would be a mistake. The comment there warns that a document set through the base setDocument can make the cast throw ClassCastException. Today setInstance can overwrite such a document without trouble, and it has to stay that way. So I take the document as an Object and test it with instanceof; when it is not an Instance, the replaced instance becomes null. A direct call to the base setDocument is not tracked at all, and the comment on the getter says so instead of promising more.

Setting the same instance again is not a replacement. With INSTANCE_INFORMATION_CHANGED as a separate type, an instance altered in place and stored again is a likely case, and it should not make the instance appear as its own predecessor. An identity check covers this: the field is left alone and super.setDocument is still called as before. Setting null does count as a replacement when something was held, so a model that has been emptied can still name what it lost.

Take a model built with instance A and then given B. Under the present lines getInstance returns B and A cannot be reached from the model. Under the new lines getInstance still returns B and getReplacedInstance returns A; after restoreReplacedInstance, which returns true, the two have changed places. Take instead a model built with A and then given null. Today it simply holds nothing. Afterwards getReplacedInstance returns A, and restoring brings A back and leaves no replaced instance, since A took the place of nothing.

The noticeable cost is memory. A replaced instance stays reachable through the model until another replacement or a release. A weak reference would avoid that, but restoring would then fail at unpredictable times, so I prefer an explicit release. Callers are otherwise unaffected: XWandExplorerUtils builds a model from one instance and so has no replaced one, and XWandExplorerDetailPane checks the model type and calls getInstance, whose body stays as it is.

Tests should pin down that a fresh model, with or without an instance, has no replaced instance and that restoring it returns false. They should cover A then B, restoring twice, and B set twice in a row with A still reported. They should also cover null after A, and a release followed by a restore that returns false and leaves the current instance alone. One more should store a document that is not an Instance through the base setDocument, then call setInstance, and expect no exception and no replaced instance.

@@ -14,7 +14,11 @@
   /** The model type. */
   public static final ModelType TYPE = new ModelType(XBRLDocumentModel.TYPE);
 
-  /** The model event type for a model to which the instance was changed. */
+  /**
+   * The model event type for a model to which the instance was changed. If the
+   * instance was changed by {@link #setInstance(Instance)}, the instance held
+   * before is available from {@link #getReplacedInstance()}.
+   */
   public static final ModelEventType INSTANCE_CHANGED = new ModelEventType(
       DOCUMENT_CHANGED);
 
@@ -30,6 +34,12 @@
    */
   public static final ModelEventType INSTANCE_INFORMATION_CHANGED = new ModelEventType(
       INSTANCE_CHANGED);
+
+  /**
+   * The instance which the current one took the place of, or <code>null</code>
+   * if there is none.
+   */
+  private Instance replacedInstance;
 
   /**
    * Create an instance of <code>InstanceModel</code>.
@@ -63,13 +73,52 @@
   }
 
   /**
-   * Set the instance to be held by this model.
+   * Get the instance which the current one took the place of. Only changes made
+   * through this class are tracked, not those made by the base setDocument.
+   *
+   * @return the replaced instance, or <code>null</code> if there is none.
+   */
+  public Instance getReplacedInstance() {
+    return replacedInstance;
+  }
+
+  /**
+   * Set the instance to be held by this model. The instance held so far is kept
+   * as the replaced instance, unless it is the same one.
    *
    * @param instance
    *            the instance to be held by this model.
    */
   public void setInstance(Instance instance) {
+    // The current document may be something other than an Instance, so it is not read by getInstance.
+    Object current = getDocument();
+    if (current != instance) {
+      // Recorded first, so that it is already available while the document is being set.
+      replacedInstance = (current instanceof Instance) ? (Instance)current : null;
+    }
     super.setDocument(instance);
+  }
+
+  /**
+   * Put the replaced instance back into this model. The instance held so far
+   * becomes the replaced one, so calling this twice restores the first state.
+   *
+   * @return <code>false</code> if there is no replaced instance to put back.
+   */
+  public boolean restoreReplacedInstance() {
+    if (replacedInstance == null) {
+      return false;
+    }
+    setInstance(replacedInstance);
+    return true;
+  }
+
+  /**
+   * Let go of the replaced instance, so that this model no longer keeps it in
+   * memory. The current instance is not affected.
+   */
+  public void releaseReplacedInstance() {
+    replacedInstance = null;
   }
 
   public boolean isModelTypeSupported(ModelType modelType) {
